Saving a profile passes the name, email and village exactly as typed, so stray leading or trailing spaces get stored with the user. Callers want an opt-in way to have those values trimmed before the update starts. Password changes must stay untouched, and the default behaviour must not change.

Today `invoke3` casts its three arguments and hands the strings straight on. In variant 0 the name (`p0`), the email (`str`) and the `village` field go into `UpdateProfileCall` without any cleanup. The field is set by `SaveProfileAction` just before each call, probably straight from text inputs. A name typed as " Ann " is therefore saved with its spaces.

I want an opt-in public boolean, `trimInputs`, that sits next to `village` and uses the same style of field-based configuration. A new constructor parameter would disturb the existing constructor calls, so a field is better. It defaults to false, so every current caller gets exactly what it gets now. I limit it to variant 0. The default branch changes the password, and surrounding spaces can be a real part of a password, so trimming there would quietly change what the user chose.

The trimming runs right after the casts and before the null checks. Variant 0 never checks the second argument, so `str` may be null, and I guard it. `p0` is guarded too, so a null name still reaches `checkNotNullParameter` and fails as it does today instead of throwing a NullPointerException from `trim()`. `village` may also be null and is guarded the same way. The cleaned value is written back to the field, and the launch reads it from there. Writing back is harmless because `SaveProfileAction` overwrites the field before every call anyway. Nothing else in the branch changes: the flag guard, the clearing of `messageFlow` and the launch order all stay as they are.

Example: with `trimInputs` false, p0 = " Ann " and village = " North Hill " reach `UpdateProfileCall` unchanged. With it true they arrive as "Ann" and "North Hill". For the password variant with `trimInputs` true, " secret " stays " secret ". A test should cover several things. The default leaves every value untouched. Variant 0 trims all three values when the option is on. A null second argument still works in variant 0. A null first argument still throws through the existing check. The password variant never trims.

@@ -23,6 +23,12 @@
     public final int variant;
     /** The address that variant 0 saves with the name and email; SaveProfileAction sets it before each call. */
     public String village;
+    /**
+     * When true, variant 0 strips leading and trailing whitespace from the name, the email and
+     * village before launching. Off by default; passwords are never trimmed since spaces may be
+     * part of them.
+     */
+    public boolean trimInputs;
 
     /**
      * Arguments are handed to the base class in a different order, and the final argument becomes
@@ -39,6 +45,18 @@
         String p0 = (String) obj;
         String str = (String) obj2;
         FocusAction p2 = (FocusAction) obj3;
+        if (trimInputs && this.variant == 0) {
+            // Nulls stay null so the parameter checks below still report them.
+            if (p0 != null) {
+                p0 = p0.trim();
+            }
+            if (str != null) {
+                str = str.trim();
+            }
+            if (village != null) {
+                village = village.trim();
+            }
+        }
         switch (this.variant) {
             case 0:
                 // Only the first and third arguments are checked here, so the second may be null
